Turning a large JSON array into text does avoidable work. The output buffer always starts at its small default size, even though the number of elements is usually known beforehand, so long arrays make it expand and copy its contents again and again. The same happens when an array is written into a builder the caller supplies. The element loop also does bookkeeping on every pass that matters only once. Please make writing long arrays cheaper, with a sensible limit on memory claimed in advance. The text produced, the treatment of nulls and the error behaviour must stay exactly as they are.

The cost sits in two places on the same path. `serialize` creates its `StringBuilder` with no capacity, so it starts at the default 16 characters whatever the list holds. `writeArray` then appends into whatever builder it receives and never looks at how many elements are coming. Every time the text outgrows the buffer, the builder allocates a larger one and copies everything written so far.

A list of 1000 null elements makes this concrete, because its text follows entirely from `writeArray`: 4000 characters of `null`, 999 commas and two brackets, 5001 in all. With the usual growth of twice the old capacity plus two, the buffer goes from 16 through 34, 70, 142, 286, 574, 1150, 2302 and 4606 to 9214. That is nine expansions, each copying what is already there. If `serialize` starts with 16 plus 8 characters per element, the capacity is 8016 and the same text fits without growing once.

The two entry points deserve different estimates. In `serialize` the builder is local and is dropped as soon as `toString` has produced the result, so a somewhat generous guess costs little. Eight characters per element is only a guess: short numbers need fewer, long strings more, and when it is too low the builder simply grows as it does now. I add it on top of the default 16 so that a list with one or two elements never starts with less room than it has today. An empty list still starts at exactly 16.

In `writeArray` the builder belongs to the caller and may live on, so I want to reserve only what the array is practically certain to use. The shortest useful text for n elements is one character each, n minus one commas and two brackets, which is 2n + 1; three single digits give `[1,2,3]`, seven characters. For an empty collection the formula gives 1, below the two characters of `[]`, so it does not over-reserve there either. For the 1000 nulls and a fresh default builder, this asks for 2001 up front, after which the buffer grows to 4004 and 8010: three expansions instead of nine. When the call comes through `serialize`, the buffer is already larger and the request does nothing.

Both estimates need a ceiling. Without one, a huge list could claim a very large block before a single character is written, and the multiplication could overflow. I cap the count used for the estimate at 65536 elements, which limits the initial buffer in `serialize` to 524304 characters and the reservation in `writeArray` to 131073 beyond the current length. Longer arrays are still written in full and fall back to ordinary growth. Should the caller's builder be so long that adding the reservation overflows to a negative number, `ensureCapacity` ignores nonpositive values, so nothing breaks there.

`writeArray` takes an `Iterable`, which has no size, so the reservation applies only when the argument is a `Collection`. A plain `Iterable` keeps today's growth. Counting it first would mean iterating twice, which is wrong for sources that can be walked only once. A null list also has to remain legal in `serialize`: `writeArray` turns it into the literal `null`, so the capacity calculation must check for null before asking for a size, and it falls back to 16.

The loop is the smaller gain. Today each pass tests `first` to decide on the comma, although the answer changes only after the first element. Writing the first element ahead of the loop removes both the flag and the test. The null check and the call to `DefaultWriteOptions.writeValue` would then be needed twice, so they move into one private method. I keep fetching the next element before appending its comma, as now. If the iterator throws because the list was modified, the builder should end at the same character it ends at today.

I considered two further shortcuts and reject both. Walking lists by index would save the iterator, but it would also lose the iterator's detection of concurrent modification, and it would be slow on linked lists. Writing numbers or nested arrays directly, bypassing `writeValue`, could save its dispatch, but that method probably chooses the output form by type and I would be duplicating rules it owns. All non-null elements therefore still go through it with the same escaper.

Nothing changes for callers apart from the cost. `JsonArray` remains the type the program tests with `instanceof` and casts to, and no existing signature moves. An `IOException` in `serialize` is still swallowed and the partial text returned, because the builder is still created before the `try`.

Tests should pin the text rather than the capacity: `[]` for an empty list, `null` for a null list, `[null]` for one null and `[null,null]` for two. A list above 65536 elements should come out complete, with one comma fewer than it has elements. An `Iterable` that is not a `Collection` should give the same text as a list with the same contents, and writing into a builder that already holds text should leave that prefix intact. An iterator that fails on its second element should leave no trailing comma behind.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,17 @@
     */
    private static final long serialVersionUID = 9106884089231309568L;
 
+   /** The capacity of a StringBuilder created without one. */
+   private static final int DEFAULT_CAPACITY = 16;
+
+   /** A guess at the text length of one element and its comma, used to size a new builder. */
+   private static final int EXPECTED_CHARS_PER_ELEMENT = 8;
+
+   /** Elements beyond this count are left out of size estimates, which bounds the memory claimed early. */
+   private static final int MAX_PRESIZED_ELEMENTS = 1 << 16;
+
    public static String serialize(List<? extends Object> list, FieldEscaper escaper) {
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder(initialCapacity(list));
 
       // An IOException from writeArray is swallowed, so whatever was appended before it is still
       // returned.
@@ -31,30 +41,31 @@
 
    /**
     * A null iterable is written as the literal null, not as an empty array. Null elements are
-    * written as null, and any other element is passed to DefaultWriteOptions.writeValue.
+    * written as null, and any other element is passed to DefaultWriteOptions.writeValue. For a
+    * Collection, room for the shortest likely text is reserved in the builder first.
     */
    public static void writeArray(Iterable iterable, StringBuilder builder, FieldEscaper escaper) throws IOException {
       if (iterable == null) {
          builder.append("null");
       } else {
+         if (iterable instanceof Collection) {
+            // One character per element, the commas between them and the two brackets.
+            int counted = Math.min(((Collection) iterable).size(), MAX_PRESIZED_ELEMENTS);
+            builder.ensureCapacity(builder.length() + 2 * counted + 1);
+         }
+
          builder.append('[');
-         boolean first = true;
          Iterator iterator = iterable.iterator();
 
-         while(iterator.hasNext()) {
-            Object value = iterator.next();
-            // The first flag puts a comma before every element except the first, so an empty
-            // iterable yields [] and no spaces are added between elements.
-            if (first) {
-               first = false;
-            } else {
+         // The first element is written ahead of the loop, so the loop can put a comma before every
+         // element it sees. An empty iterable yields [] and no spaces are added between elements.
+         if (iterator.hasNext()) {
+            writeElement(iterator.next(), builder, escaper);
+
+            while(iterator.hasNext()) {
+               Object value = iterator.next();
                builder.append(',');
-            }
-
-            if (value == null) {
-               builder.append("null");
-            } else {
-               DefaultWriteOptions.writeValue(value, builder, escaper);
+               writeElement(value, builder, escaper);
             }
          }
 
@@ -86,4 +97,20 @@
    public String toJSONString() {
       return serialize(this, DefaultWriteOptions.DEFAULT);
    }
+
+   private static void writeElement(Object value, StringBuilder builder, FieldEscaper escaper) throws IOException {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         DefaultWriteOptions.writeValue(value, builder, escaper);
+      }
+   }
+
+   private static int initialCapacity(List<? extends Object> list) {
+      if (list == null) {
+         return DEFAULT_CAPACITY;
+      }
+
+      return DEFAULT_CAPACITY + Math.min(list.size(), MAX_PRESIZED_ELEMENTS) * EXPECTED_CHARS_PER_ELEMENT;
+   }
 }
